Choosing a language in the app's settings currently loses the region the user has set on their device. Someone whose device lists Austrian German and British English, and who picks plain English in the app, gets English with no region, so dates and similar formats follow the generic conventions instead of the British ones. When the chosen language names no region and the device's language list already has a regional form of it in the same script, the app should use that form. Tags that name a region, languages absent from the device list and an unset language must keep working as they do today.

withLanguage turns the stored tag into a Locale with Locale.forLanguageTag and applies exactly that locale to a copied configuration, through both setLocale and setLocales. The device's own list sits in resources.configuration at that moment, but nothing reads it, and the wrapped context ends up with a list holding only the new locale. If the stored tag is a bare language such as "en", the region the user chose in the system settings is gone from everything that reads its locale from this context.

Take a device list of de-AT followed by en-GB, with "en" stored. Under the present lines the locale is "en", and the platform's formatting data treats English without a region much like US English, so a short date puts the month first. Under the new lines the list is searched, en-GB is found in second place, and the context gets en-GB, where the day comes first. The interface language is still English, because resources for plain English also serve en-GB. If the app ever ships strings specific to a region, those would now be picked up as well, which is what such a user wants.

The right place for this is withLanguage, since it already holds both inputs: the tag and the configuration that still carries the device's locales. The stored preference should stay a plain tag. Writing the resolved region back to it would freeze a device setting into saved data, and the app would then miss a later change of region. Resolving at wrap time means every newly attached activity follows the current device list.

I also considered placing the chosen language at the front of the full device list instead of resolving the region. That is a different feature with a real risk. When an app's default resources are in the chosen language but have no qualifier, Android can prefer a later locale that does have a qualified folder, and the user would see the wrong language. Keeping a single entry in the list avoids that, so the setLocales call stays as it is.

Matching on the language code alone is not enough, because some languages are written in more than one script. A stored "zh" normally means Simplified Chinese, while a device may list zh-Hant-TW. Adopting that entry would switch the text to Traditional Chinese, which the user did not ask for. I therefore compare the likely script of both locales using ULocale.addLikelySubtags. It gives Hans for "zh" and Hant for zh-Hant-TW, so they do not match and "zh" is applied as today, whereas zh-Hans-SG does match. ULocale arrived in the same API level as LocaleList, which this code already uses, so the minimum platform version does not move.

Several inputs have to come through untouched. A tag with a region or a variant is an explicit choice, so "pt-BR" stays pt-BR even on a device set to pt-PT. A language missing from the device list is applied exactly as stored. A malformed tag parses to a locale with an empty language, matches nothing, and takes the same path as before. Null and blank tags still return the original context before any lookup happens. Device entries without a region are skipped, so a bare "en" ahead of en-GB does not hide it.

When there is a match I return the device's locale itself, rather than building a new one from the requested language and the found region. The device entry keeps its explicit script, which matters where a region's usual script differs from the language's default. It also keeps any regional preferences the platform attaches as extensions. The cost is that extensions inside a stored tag would be replaced by those of the device entry, but a language setting is unlikely to store any.

The applied locale can now differ from the stored language, so the comment on appliedLanguage should say that the field holds the stored tag. Any check for a changed setting has to compare tags with tags. Comparing the setting with the resolved en-GB would report a difference that no user made, and probably restart the activity for nothing. In attachBaseContext it also helps to state that newBase still carries the device's list, because the lookup depends on it. A context that has already been wrapped offers only its single locale.

A test should set the configuration's locales and check the first locale of the context that withLanguage returns. The cases worth pinning are "en" against de-AT and en-GB giving en-GB, "en" against en-AU and en-GB giving en-AU because the list is in order of preference, "zh" against zh-Hant-TW staying "zh", "pt-BR" against pt-PT staying pt-BR, and "fr" against a list without French staying "fr". The tests already drive MainActivity through an ActivityController, so one case could also go through the whole activity with a stored language.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.activity.ComponentActivity
@@ -19,6 +20,8 @@
 
     /**
      * Language the current Activity instance was created with.
+     * This is the stored tag, not the regional locale resolved from it, so it can be
+     * compared with the preference directly.
      */
     private var appliedLanguage: String? = null
 
@@ -29,6 +32,8 @@
             .getSharedPreferences(SharedPreferencesUserPreferencesRepository.PREFS_NAME, MODE_PRIVATE)
             .getString(SharedPreferencesUserPreferencesRepository.KEY_LANGUAGE, null)
         // With a null or blank stored language, the base context is passed through unchanged.
+        // newBase still carries the device's locale list, from which a language without a
+        // region takes its regional form.
         super.attachBaseContext(newBase.withLanguage(language))
     }
 
@@ -68,11 +73,17 @@
 // Locale
 // ---------------------------------------------------------------------------
 
-/** Wraps the Context with the requested locale, or returns it unchanged. */
+/**
+ * Wraps the Context with the requested locale, or returns it unchanged.
+ *
+ * A [tag] without a region (e.g. "en") is applied in the regional form the device's
+ * locale list has for it (e.g. "en-GB"), so that formats follow the user's region.
+ */
 internal fun Context.withLanguage(tag: String?): Context {
     // A null or blank tag keeps the system locale.
     if (tag.isNullOrBlank()) return this
-    val locale = Locale.forLanguageTag(tag)
+    val locale = resources.configuration.locales
+        .regionalVariantOf(Locale.forLanguageTag(tag))
     // Copy the current configuration so only the locale differs.
     val config = Configuration(resources.configuration)
     config.setLocale(locale)
@@ -80,3 +91,29 @@
     config.setLocales(LocaleList(locale))
     return createConfigurationContext(config)
 }
+
+/**
+ * Returns the first locale of this list that is a regional form of [requested],
+ * or [requested] itself if there is none.
+ */
+private fun LocaleList.regionalVariantOf(requested: Locale): Locale {
+    // A region or variant in the request is an explicit choice and is kept.
+    if (requested.country.isNotEmpty() || requested.variant.isNotEmpty()) return requested
+    val script = requested.likelyScript()
+    // The list is in the user's order of preference, so the first match wins.
+    for (index in 0 until size()) {
+        val candidate = get(index)
+        // The script must agree as well: "zh" must not turn into "zh-Hant-TW".
+        if (candidate.country.isNotEmpty() &&
+            candidate.language == requested.language &&
+            candidate.likelyScript() == script
+        ) {
+            return candidate
+        }
+    }
+    return requested
+}
+
+/** Script the locale is written in, inferred from language and region if not explicit. */
+private fun Locale.likelyScript(): String =
+    ULocale.addLikelySubtags(ULocale.forLocale(this)).script
